When a test starts the server with config replacements, an old text that is not in the default config.yml is silently skipped. The test then runs on the default setting while claiming to test another. An odd number of arguments fails only obscurely. Both mistakes should fail clearly.

`start` reads the bundled config.yml and applies each old/new pair with `String.replace`. `replace` returns the string unchanged when the old text is absent, and nothing checks for that. The config is then written out and the server loads it. If the default file is reworded, say the key's value or spacing changes, a test such as the one that passes "generate-backup-key: true" / "generate-backup-key: false" keeps running on the default value. It may still pass for the wrong reason, or fail far from the cause. An odd argument count currently ends in an ArrayIndexOutOfBoundsException from `replacements[i + 1]`, and only after the plugins folder has already been deleted.

Two checks fix this. The pair count is checked first thing in `start`, before anything on disk is touched, and an odd count throws an IllegalArgumentException that states the count. Inside the loop, each old text is checked with `contains` before it is replaced, and a missing one throws an IllegalArgumentException that quotes it. I could instead compare the config before and after each replace, but that would also flag a pair whose old and new texts are equal. `contains` states the actual requirement. I keep the plain `replace`, which still changes every occurrence, because callers may rely on that.

The pairs are applied in order, so a later pair's old text has to be present in the config as the earlier pairs left it. That matches how the replacements already compose. A call with no replacements skips both checks and behaves as today. The comments above `start` and above the loop now describe the new behaviour, since "an odd count fails on the last one" would otherwise be misleading. A check worth having is that `start` with a text absent from config.yml throws and writes no config.yml under plugins/SecureAuth.

Two examples show the difference. `start("a")` throws ArrayIndexOutOfBoundsException for index 1 today, after the folder is wiped. With the change it throws IllegalArgumentException "Replacements come in old/new pairs, got 1" before the wipe. `start("no-such-line", "x")` today writes the default config unchanged and starts the server. With the change it throws "config.yml has no \"no-such-line\"". Matching pairs, as in the existing tests, produce the same config as before.

@@ -32,8 +32,12 @@
 
     static CraftServer server;
 
-    // Starts from an empty plugins folder; with replacements ("old", "new", ...) the default config.yml is written with them first
+    // Starts from an empty plugins folder; with replacements ("old", "new", ...) the default config.yml is written with them
+    // first. Each old text has to occur in it, so a test never runs on a setting it didn't get.
     static void start(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in old/new pairs, got " + replacements.length);
+        }
         Path plugins = Paths.get("plugins");
         if (Files.exists(plugins)) {
             try (Stream<Path> paths = Files.walk(plugins)) {
@@ -44,9 +48,12 @@
         }
         if (replacements.length > 0) {
             String config = defaultConfig();
-            // Replacements come in old/new pairs, and an odd count fails on the last one. Each
-            // replace changes every occurrence of the old text.
+            // Pairs were checked above and apply in order. Each replace changes every occurrence of
+            // the old text; one that isn't there fails rather than leaving the default in place.
             for (int i = 0; i < replacements.length; i += 2) {
+                if (!config.contains(replacements[i])) {
+                    throw new IllegalArgumentException("config.yml has no \"" + replacements[i] + "\"");
+                }
                 config = config.replace(replacements[i], replacements[i + 1]);
             }
             Files.createDirectories(Paths.get("plugins/SecureAuth"));
